On the external-account bind screen, nothing stops a second bind or unbind request from being sent while one is still running. A double tap on the bind button, or a back press during a pending bind, starts another request. The unbind path also clears the shared username and password while the earlier request may still be reading them. That earlier request can then go out with the wrong credentials, or the uid can be saved and the screen closed twice. Only one request should be in flight at a time, and each request should send exactly the credentials it was started with.

Today the screen keeps its credentials in two activity fields, `username` and `password`. `toBind` fills them from the trimmed text fields. `unBind` sets both to null. Each path then calls `new ServerConnection(1).execute()`. The task itself has no copy of the credentials. In `doInBackground` it reads the outer fields at the moment it calls `MyGlobal.netService.otherUserBind(ou, username, password, ...)`. So what gets sent depends on what the fields hold when the background thread reaches that line, not on what they held when the user tapped.

Nothing tracks whether a request is already running, either. `toBind` and `unBind` start a new task every time they are called. Because the back key is consumed and routed to `unBind`, every back press during a pending bind creates another task. Tapping the unbind text or the bind button again does the same. `showWait(true)` in `onPreExecute` probably shows some waiting indicator. Whether it actually blocks taps and key events depends on `PublicActivity` and still has to be checked. This class should not depend on it.

Here is a concrete case. The user types "alice" and "pw1" and taps bind. Task A is created and queued. Before A's background thread calls `otherUserBind`, the user presses back. `unBind` sets `username` and `password` to null and queues task B. If A has not read the fields yet, it now sends null credentials, which is the unbind request, even though the user asked for a bind. If A had already read them, A binds "alice". Then B runs the null-credential request as well, and its `onPostExecute` calls `bindBack` a second time. That saves the uid again and calls `finish()` on an activity that is already finishing. Either way, the outcome depends on thread timing.

The cause has two parts: the request reads shared mutable state, and concurrent requests are allowed. I want to fix both. Fixing only one leaves the other window open. A snapshot alone still lets a bind and an unbind both reach the server. A single-flight guard alone does prevent a later unbind from clearing the fields during a bind. But it leaves the task reading fields that any future code path could change, and the coupling would stay invisible.

For the snapshot, `ServerConnection` gets its own `reqUsername` and `reqPassword` and a constructor that takes them. `toBind` passes the values it just trimmed. `unBind` passes null directly and no longer touches the activity fields. That also makes the comment "Unbinding reuses the bind request with null username and password" literally true without side effects. `doInBackground` then passes `reqUsername` and `reqPassword` to `otherUserBind`. I keep the existing `ServerConnection(int flag)` constructor so nothing that builds a task that way breaks. It now copies the activity's current fields into the task at construction time instead of reading them later.

For the single-flight guard, the activity holds a `pending` reference to the running task. `toBind` and `unBind` return immediately when one exists. Starting goes through one helper that records the task, disables `buttonBind` and `tvUnBind`, and calls `execute()`. Finishing goes through another helper that clears the reference and re-enables both views. `onPostExecute` calls it right after `showWait(false)`, before branching on `isError`. That means the failure path, where the toast shows and the activity stays open, leaves the screen usable again. On the success path, `bindBack` finishes the activity anyway, so re-enabling first is harmless.

I considered relying on disabling the views only. Disabled views do not deliver clicks, but the back key goes through `onKeyDown` no matter what state the views are in. So the guard has to sit in `unBind` itself, and the view state is an extra cue for the user. The reverse choice, a guard with no visual change, would work but gives no feedback that the tap was ignored. I also considered cancelling the running task when a new one starts. But `otherUserBind` may already have reached the server, and cancelling an AsyncTask does not undo that. Ignoring the second request is the only safe choice.

`onKeyDown` keeps returning true for the back key even when `unBind` ignores the press. If it returned `super.onKeyDown` while busy, the default back handling would finish the activity in the middle of a request. That would skip `bindBack` and lose the uid the request was about to justify. So the current rule stays: the screen closes only after a successful request. The comment above it needs one more sentence saying that presses during a pending request are swallowed.

The empty-field check in `toBind` still runs before a request starts, and its toast text "请填写完整" stays. I put the busy check ahead of reading the text fields. A tap during a pending request then does nothing at all: no toast and no overwrite of `username` and `password`. That matches how `unBind` behaves while busy. I am not adding a new toast for the busy case. That would be a new user-facing string for something the disabled views already signal.

The failure message path stays as it is. `msg` starts as "未知错误", is replaced by `e.getMessage()` on an exception, and is shown with `Toast.LENGTH_LONG`. The only difference is that after the toast, a new bind or unbind can be started, just as before, because `pending` has been cleared.

Edge cases. If `ou` is null, `init` calls `finish()` but still wires the listeners. That behaviour does not change here. A tap in that short window would still reach `startRequest` and hit `ou` in the background thread, as it does today. A double tap on bind that lands before `onPreExecute` runs is also covered. `pending` is set on the UI thread before `execute()`, and both entry points run on the UI thread, so the second tap sees it. The `flag` switch is untouched. Only case 1 exists, and it still runs `otherUserBind` followed by `getMenber`.

After the change, the earlier example behaves predictably. "alice"/"pw1" with bind creates a task holding "alice" and "pw1" and disables both controls. The back press goes to `unBind`, which finds `pending` set and returns, and the key is still consumed. Only one request reaches the server, and it carries "alice"/"pw1". On success, `bindBack` saves `ou.getUid()` once and finishes. On failure, the toast shows the error, the controls are enabled again, and a later back press sends exactly one null-credential request.

For tests, the existing account test already opens this activity with a bind intent. A useful case there performs two clicks on the bind button with filled fields before the task completes and asserts that `otherUserBind` is reached once. Another case clicks bind and then sends a back key event, and asserts that the one request carries the typed username rather than null. A third case makes the service throw and checks that the toast appears, the activity is still open, and `buttonBind` is enabled again afterwards.

@@ -26,6 +26,9 @@
 	private Button buttonBind;
 	private OtherUser ou;
 	private String username,password;
+	// The request currently running, or null when none is. Only one bind or unbind request may be
+	// in flight at a time, so repeated taps or back presses do not start extra requests.
+	private ServerConnection pending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retButton;
 		// The back key is consumed: it triggers unbind and returns true, so the default finish
-		// does not run, and the activity closes only after the request succeeds.
+		// does not run, and the activity closes only after the request succeeds. While a request
+		// is already running, unBind ignores the press, but the key is still consumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			unBind();
 			retButton=true;
@@ -77,6 +81,10 @@
 		return retButton;
 	}
 	private void toBind() {
+		// A request is already running and its result decides whether the screen closes, so the
+		// tap is ignored instead of sending a second request.
+		if(isBusy())
+			return;
 		username=etUsername.getText().toString().trim();
 		password=etPassword.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -84,13 +92,29 @@
 		if(username==null||username.length()==0||password==null||password.length()==0)
 			Toast.makeText(this, "请填写完整", Toast.LENGTH_LONG).show();
 		else
-			new ServerConnection(1).execute();
+			startRequest(new ServerConnection(1, username, password));
 	}
 	private void unBind() {
-		// Unbinding reuses the bind request with null username and password.
-		username=null;
-		password=null;
-		new ServerConnection(1).execute();
+		if(isBusy())
+			return;
+		// Unbinding reuses the bind request with null username and password. The nulls go to the
+		// request itself, so the activity's fields are left alone.
+		startRequest(new ServerConnection(1, null, null));
+	}
+	private boolean isBusy() {
+		return pending!=null;
+	}
+	private void startRequest(ServerConnection task) {
+		// Recorded before execute, on the UI thread, so a second tap or back press sees it.
+		pending=task;
+		buttonBind.setEnabled(false);
+		tvUnBind.setEnabled(false);
+		task.execute();
+	}
+	private void requestDone() {
+		pending=null;
+		buttonBind.setEnabled(true);
+		tvUnBind.setEnabled(true);
 	}
 	private void bindBack() {
 		// Runs only on success: stores ou's uid under the key uid with MyUtil.save, then closes.
@@ -103,8 +127,19 @@
 		private boolean isError=true;
 		private String msg="未知错误";
 		private int flag=1;
+		// Credentials captured when the request is created, so later changes to the activity's
+		// fields cannot alter what this request sends.
+		private String reqUsername,reqPassword;
 		public ServerConnection(int flag){
+			// Takes a copy of the activity's current credentials.
 			this.flag=flag;
+			this.reqUsername=username;
+			this.reqPassword=password;
+		}
+		public ServerConnection(int flag,String username,String password){
+			this.flag=flag;
+			this.reqUsername=username;
+			this.reqPassword=password;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -118,8 +153,9 @@
 				switch(flag){
 				case 1:
 					// The bind and the member refresh run in sequence; if either throws, the toast
-					// shows the exception message and the activity stays open.
-					MyGlobal.netService.otherUserBind(ou, username, password,OtherUserBindActivity.this);
+					// shows the exception message and the activity stays open. The credentials are
+					// the ones captured when this request was created.
+					MyGlobal.netService.otherUserBind(ou, reqUsername, reqPassword,OtherUserBindActivity.this);
 					MyGlobal.netService.getMenber();
 					break;
 				}
@@ -135,6 +171,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
+			// Clear the pending request first, so that after a failure a new bind or unbind can
+			// be started again.
+			requestDone();
 			if(isError)
 				Toast.makeText(OtherUserBindActivity.this, msg, Toast.LENGTH_LONG).show();
 			else{
